The safety check, speed test and speed-up buttons all decide through one check that treats any nonzero network state as connected. On mobile data, the safety check and speed-up screens therefore open even though both are about Wi-Fi. The status circle says "未连接Wi-Fi" for mobile data. When a button is refused, the user is sent off to turn Wi-Fi on and must come back and tap again.

Wanted:
- Each action requires the network it actually needs: Wi-Fi for the safety check and speed-up, any connection for the speed test.
- On mobile data, the prompt names mobile data.
- If the needed network arrives shortly after a refused tap, the screen opens by itself.

Today the three action methods, openSafetyCheck, openSpeedTest and openSpeedUp, each repeat the same shape. They call isWifiConnected. If it holds, they call startTargetActivity with their screen. Otherwise they toast "未连接Wi-Fi" and call WifiConnector.enableWifi. isWifiConnected returns value != 0, so state 2, which updateStatus labels "非Wi-Fi流量", counts as connected. A user on mobile data who taps the safety check gets SafetyInspectionActivity, and one who taps one-key speed-up gets WifiSpeedUpActivity. Both are about the Wi-Fi network the user is not on. The speed test is different: measuring a mobile connection is meaningful, so it is the one action where "any connection" is the right rule.

The second weakness is what happens after a refusal. The fragment calls enableWifi and forgets the request. Turning Wi-Fi on and joining a network takes a while, and the user then has to find the button again. The fragment already observes getNetworkState for the life of the view and feeds every posted code to updateStatus. That is exactly the signal needed to finish the interrupted action once the network is there.

I want one shared path instead of three copies. It takes the target class and a requirement. A requirement is either any network or Wi-Fi, held as two private int constants, which matches how the file already handles state codes as plain ints.

The path reads getNetworkStateValue and tests it against the requirement:
- Wi-Fi means state == 1.
- Any network means state != 0, the same test isWifiConnected uses today, so the speed test keeps its current behaviour.

If the test passes, any queued launch is cleared and startTargetActivity runs. If it fails, the target, the requirement and a deadline are stored in fields, and the user is prompted.

The prompt is one small method used both by the buttons and by onCircleClick. It keeps "未连接Wi-Fi" for state 0 and unknown codes. For state 2 under a Wi-Fi requirement it says "当前为非Wi-Fi流量，请连接Wi-Fi". In every case it still calls enableWifi with getActivity(), as all four places do now. On mobile data Wi-Fi may simply be off, so trying to enable it is still the right nudge.

The circle keeps its rule that only state 1 returns quietly. The only visible change there is the clearer message on mobile data. It queues nothing, because it has no target screen.

I keep isWifiConnected. It is public final and may well be used from elsewhere, and its comment about treating every nonzero code as connected stays true. The buttons simply stop depending on it. The class header comment claims action buttons open only when isWifiConnected holds. That becomes false, so I rewrite it to describe the per-action requirement and the queued launch.

The automatic launch hangs off updateStatus. After the text and icon are set, it passes the already-normalised state (null has been turned into 0 a few lines earlier) to a method that does nothing when no target is pending. Otherwise:
- If the deadline has passed, the queue is cleared.
- If the state meets the stored requirement, the target is copied out, the queue is cleared first and then startTargetActivity runs. Clearing first means a second posting of the same state cannot open the screen twice.

Because updateStatus returns early without a context, a detached fragment never launches. startTargetActivity also guards against a null activity.

Why a deadline rather than clearing the queue when the fragment becomes invisible? enableWifi probably opens a system panel or the settings screen, which pauses or stops the host. Clearing in onFragmentVisible would then throw the request away at exactly the moment the user is fixing the network. LiveData only delivers while the view lifecycle is at least started. So if the user returns from settings, the latest state is delivered on return and the queued screen opens if it is still fresh.

I allow sixty seconds, long enough to pick a network and type a password. A connection that arrives much later should not yank the user into a screen they no longer expect. System.currentTimeMillis is all this needs.

Edge cases:
- A second refused tap overwrites the first queued target, which is what the user most recently asked for.
- A successful tap clears any queue, so an older request cannot fire afterwards.
- The fields live on the fragment, not the view. If the view is recreated, the observer re-registers and LiveData delivers the current value immediately, which may launch a still-fresh pending screen. The deadline bounds that.
- Unknown state codes fail the Wi-Fi requirement and pass the any-network one. For the speed test this mirrors isWifiConnected exactly.

Example, safety check on mobile data:
- Today: the user taps the safety check with state 2. isWifiConnected returns true and SafetyInspectionActivity opens.
- After the change: the Wi-Fi requirement fails, the toast reads "当前为非Wi-Fi流量，请连接Wi-Fi", enableWifi is called, and the target is queued. When the monitor later posts 1 within the minute, updateStatus sets the "免费" label and the Wi-Fi icon, then opens SafetyInspectionActivity.

Example, speed test with no network:
- Today: tapping the speed test with state 0 toasts "未连接Wi-Fi", calls enableWifi, and nothing more ever happens.
- After the change: the same toast and call happen, then a later post of either 1 or 2 opens SpeedTestActivity, because the speed test accepts any connection.

The statistics events stay where they are, reported before any check. The scattered formatFactor calls end up at the top of each method. Their results were never used, so dropping the ones inside the deleted branches changes nothing.

A test should pin down:
- state 2 opens the speed test but not the safety check or speed-up;
- state 0 opens none of them and enables Wi-Fi;
- a queued target opens on the first qualifying state and only once;
- an expired queue is discarded without launching;
- the circle shows the mobile-data message for state 2 and stays silent for state 1.

@@ -6,7 +6,9 @@
  * "more" link runs checkNetworkState, which picks a permission request, location settings, Wi-Fi
  * enabling or a scan from a single state code. The accelerate button exists only when settings
  * access is enabled, and view creation does not itself try to enable Wi-Fi. Action buttons open
- * their screens only when isWifiConnected holds.
+ * their screens only when the network they need is present: Wi-Fi for the safety check and
+ * speed-up, any connection for the speed test. Otherwise the user is prompted, Wi-Fi enabling is
+ * attempted and the screen opens by itself if that network arrives within a minute.
  */
 package vch.qqf.common_wifi.core;
 
@@ -67,6 +69,26 @@
      * Bound to openSpeedUp or hidden, depending on SettingsAccess.
      */
     public View accelerateButton;
+
+    /**
+     * What an action needs before its screen opens: any connection (state != 0) or Wi-Fi
+     * specifically (state == 1).
+     */
+    private static final int REQUIRE_ANY_NETWORK = 0;
+    private static final int REQUIRE_WIFI = 1;
+    /**
+     * How long a screen requested without the needed network stays queued for an automatic
+     * launch.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 60000L;
+
+    /**
+     * The screen the user asked for while the needed network was missing. updateStatus opens it
+     * once the state meets pendingRequirement, unless pendingDeadline has passed.
+     */
+    private Class<? extends Activity> pendingTarget;
+    private int pendingRequirement = REQUIRE_ANY_NETWORK;
+    private long pendingDeadline;
 
     /**
      * The view's identity hash serves as the key, so taps on the same link share one entry in
@@ -152,18 +174,9 @@
      */
     private void openSafetyCheck() {
         StatisticsReporter.reportConnection("安全检测");
-        // 跳转扫描页面
-        if (isWifiConnected()) {
-            formatFactor(false);
-            // Opens through startTargetActivity, which needs an attached activity.
-            startTargetActivity(SafetyInspectionActivity.class);
-        } else {
-            // Without a connection, the user sees a toast and an attempt to enable Wi-Fi rather
-            // than the page.
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
-        formatFactor(true);
+        formatFactor(true);
+        // 跳转扫描页面，检测的是当前WiFi，流量下不可用
+        launchWhenConnected(SafetyInspectionActivity.class, REQUIRE_WIFI);
     }
 
     /**
@@ -216,6 +229,8 @@
         // setTextView returns the text view it filled, so the color is chained onto it.
         setTextView(R.id.statusTv, status).setTextColor(color);
         imageView.setImageResource(icon);
+        // A screen refused earlier for lack of network opens now if the new state allows it.
+        launchPendingIfReady(state);
     }
 
     /**
@@ -226,13 +241,8 @@
         // open.
         StatisticsReporter.reportConnection("点击测速");
         formatFactor(true);
-        if (isWifiConnected()) {
-            startTargetActivity(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            formatFactor(false);
-            WifiConnector.enableWifi(getActivity());
-        }
+        // 测速在流量下同样可用
+        launchWhenConnected(SpeedTestActivity.class, REQUIRE_ANY_NETWORK);
     }
 
     /**
@@ -267,13 +277,8 @@
     private void openSpeedUp() {
         StatisticsReporter.reportConnection("一键加速");
         formatFactor(false);
-        if (isWifiConnected()) {
-            startTargetActivity(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            formatFactor(false);
-            WifiConnector.enableWifi(getActivity());
-        }
+        // 加速针对当前WiFi，流量下不可用
+        launchWhenConnected(WifiSpeedUpActivity.class, REQUIRE_WIFI);
     }
 
     @Override
@@ -336,10 +341,10 @@
         formatFactor(true);
         int value = WifiStateMonitor.getInstance().getNetworkStateValue();
         // Only state 1 returns quietly; 0, 2 and any other code toast and try to enable Wi-Fi.
+        // Mobile data gets its own message; nothing is queued since the circle opens no screen.
         if (value == 1) return;
         formatFactor(true);
-        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-        WifiConnector.enableWifi(getActivity());
+        promptForNetwork(value, REQUIRE_WIFI);
     }
 
     private void openSettings() {
@@ -390,6 +395,65 @@
         return value != 0;
     }
 
+    /**
+     * Opens the target at once when the current state meets the requirement. Otherwise the user
+     * is prompted, Wi-Fi enabling is attempted and the target is queued so that updateStatus can
+     * open it once the network catches up within PENDING_LAUNCH_TIMEOUT_MS.
+     */
+    private void launchWhenConnected(Class<? extends Activity> target, int requirement) {
+        int value = WifiStateMonitor.getInstance().getNetworkStateValue();
+        if (meetsRequirement(value, requirement)) {
+            clearPendingLaunch();
+            startTargetActivity(target);
+            return;
+        }
+        pendingTarget = target;
+        pendingRequirement = requirement;
+        pendingDeadline = System.currentTimeMillis() + PENDING_LAUNCH_TIMEOUT_MS;
+        promptForNetwork(value, requirement);
+    }
+
+    /**
+     * Wi-Fi requires state 1; any network accepts every nonzero code, as isWifiConnected does.
+     */
+    private static boolean meetsRequirement(int state, int requirement) {
+        return requirement == REQUIRE_WIFI ? state == 1 : state != 0;
+    }
+
+    /**
+     * Tells the user which network is missing and tries to enable Wi-Fi.
+     */
+    private void promptForNetwork(int state, int requirement) {
+        String message = state == 2 && requirement == REQUIRE_WIFI ? "当前为非Wi-Fi流量，请连接Wi-Fi" : "未连接Wi-Fi";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        WifiConnector.enableWifi(getActivity());
+    }
+
+    /**
+     * Opens the queued target once the state meets its requirement, or drops it after the
+     * deadline. The queue is cleared before launching so repeated states open it only once.
+     */
+    private void launchPendingIfReady(int state) {
+        if (pendingTarget == null) {
+            return;
+        }
+        if (System.currentTimeMillis() > pendingDeadline) {
+            clearPendingLaunch();
+            return;
+        }
+        if (meetsRequirement(state, pendingRequirement)) {
+            Class<? extends Activity> target = pendingTarget;
+            clearPendingLaunch();
+            startTargetActivity(target);
+        }
+    }
+
+    private void clearPendingLaunch() {
+        pendingTarget = null;
+        pendingRequirement = REQUIRE_ANY_NETWORK;
+        pendingDeadline = 0L;
+    }
+
     @Override
     public void onFragmentVisible(boolean isResume) {
         super.onFragmentVisible(isResume);
